The tab highlight on the publish-management screen is tied to the exact child layout of the header row. Page-to-header matching uses child positions 0, 2 and 4 and a fixed count of five children. Clicks, by contrast, are matched by view id. The two only agree while the row keeps a divider between every pair of headers. Without those dividers, the wrong header lights up and the loop fails on a missing child.

The highlight should follow the same three headers that react to clicks, for whatever page the pager shows. The first highlight should come from the same logic as later ones.

Today the screen has two independent ways of naming a header. onClick recognises publish_success, publish_wait and publish_no_success by id and turns each into a pager index. selectTab turns a pager index back into a header by position: it walks children 0 to 4 of publish_layout and treats child page*2 as the chosen header. Nothing in the Java ties the two together. The only link is the layout convention described in the file's opening comment: headers at indexes 0, 2 and 4 with something in between.

That convention is brittle, and the failure is not cosmetic. Suppose publish_layout holds just the three headers. Swiping to page 1 then selects child 2, which is publish_no_success, not publish_wait. When the loop reaches i = 3, getChildAt returns null and setSelected throws. Now suppose the row gains any extra child, such as a badge or a fourth divider. The fixed bound of five then silently skips it or mis-assigns headers. The literal 5 also assumes exactly three pages, although pagerList is built a few lines earlier and could change.

There is a second, smaller inconsistency. The first highlight is done by hand in getWidget: underline 0 turns orange and publish_success is selected. It does not go through selectTab. It always assumes page 0 rather than asking the pager, and it leaves the other underlines and headers however the layout XML left them. Taps and swipes share one highlight path, and the file's comments go out of their way to say so. The initial state is the one place that does not.

My plan is to hold the three header TextViews in a small array, in the same order as the fragments in pagerList. selectTab will then take the page index and iterate over that array. It selects the header at the page's position and deselects the rest. It sets the underline at the same position in publish_line to orange, and the others to white. After this, the headers that receive clicks are exactly the ones that get highlighted, whatever else sits between them in the row. The loop bound becomes the number of headers instead of a literal.

I considered keeping the index arithmetic and just checking publish_layout.getChildCount() before each access. That would stop the crash but still highlight the wrong header in a divider-less row, so it only hides the mismatch. I also considered looking up the chosen header by walking publish_layout and comparing ids with the switch in onClick. That repeats the id list in a second place, which is the kind of duplication that caused the problem. A plain array built next to the findViewById calls keeps the order visible in one spot, right beside the comment that already says the page order must match the header cases.

For the underlines I keep indexing publish_line by page, since its children really are one per page. I fetch the child once, though, and skip it if it is null. Then a layout with fewer underlines than headers loses only the missing underline instead of crashing the screen. A page index outside the array, for example from an adapter that grows later, simply leaves every header deselected, which is the safest visible outcome.

For the initial state, getWidget will call selectTab(viewpager.getCurrentItem()) in place of the two hand-written lines. Right after setAdapter the current item is 0, so on a fresh start the visible result matches today's: publish_success selected and underline 0 orange. In addition, underlines 1 and 2 are now explicitly white rather than relying on the XML. The comment there currently says the first page is highlighted by hand. It needs rewording, because the highlight now comes from the same routine as taps and swipes. The file's opening comment about indexes 0, 2 and 4 also becomes false and has to describe the new pairing.

Take an example with the documented layout, where the headers sit at 0, 2 and 4. On page 2, the present code selects child 4, colours underline 2 orange and whitens underlines 0 and 1. The new code selects publish_no_success, which is that same child, with identical underline colours. So nothing changes for the shipped layout. With a three-child row and page 1, the present code selects publish_no_success and then throws on child 3. The new code selects publish_wait, turns underline 1 orange and whitens 0 and 2.

Odd children of publish_layout are no longer touched. Today they only ever receive setSelected(false) and are never selected, so dropping that call changes nothing visible. The publish_layout field stays and is still assigned. Other code may yet rely on it, and removing it is outside this fix. onClick keeps its id cases unchanged; setCurrentItem still drives onPageSelected, which reaches the new selectTab. MineFragment only launches this activity by class, so nothing outside the file is affected.

A test should cover both the swipe and the tap path. For each page 0 to 2, exactly one header is selected and exactly one underline is orange, and these are the header matching the clicked id and the underline at the same position. It should also cover a freshly created activity, where page 0's header and underline are active and the other two underlines are white. A test inflating a header row without dividers should confirm that selecting page 1 highlights publish_wait and does not throw.

@@ -2,8 +2,9 @@
  * Hosts three PublishFragment pages in a ViewPager under a row of clickable tab headers, plus a
  * bar button that opens PublishActivity. Tapping a header only changes the pager's current item.
  * The pager's page-change listener then calls selectTab, so taps and swipes update the highlight
- * through the same path. selectTab expects publish_layout to hold headers at child indexes 0, 2
- * and 4, and publish_line to hold one underline per page.
+ * through the same path. selectTab pairs each page with the header at the same position in
+ * tabs and with the underline at the same position in publish_line, so the highlight follows
+ * the header views themselves rather than their child positions in publish_layout.
  */
 package cn.LormeRia.PetHelper.mine.activity.publish;
 
@@ -37,6 +38,8 @@
 	private TextView publish_no_success;
 	private LinearLayout publish_layout;
 	private LinearLayout publish_line;
+	// Headers in page order; index n belongs to the fragment at index n of pagerList.
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 		pagerList = new ArrayList<Fragment>();
 
 		// The argument is the status code sent as prodCreateStatus: page 0 lists status 3, page 1
-		// status 1 and page 2 status 2. The order must match the header cases in onClick.
+		// status 1 and page 2 status 2. The order must match the header cases in onClick and
+		// the order of the headers in tabs.
 		success = new PublishFragment(3);
 		pagerList.add(success);
 		wait = new PublishFragment(1);
@@ -72,6 +76,8 @@
 		publish_success = (TextView) findViewById(R.id.publish_success);
 		publish_wait = (TextView) findViewById(R.id.publish_wait);
 		publish_no_success = (TextView) findViewById(R.id.publish_no_success);
+		tabs = new TextView[] { publish_success, publish_wait,
+				publish_no_success };
 		publish_success.setOnClickListener(this);
 		publish_wait.setOnClickListener(this);
 		publish_no_success.setOnClickListener(this);
@@ -79,10 +85,9 @@
 
 		publish_layout = (LinearLayout) findViewById(R.id.publish_linear);
 		publish_line = (LinearLayout) findViewById(R.id.publish_line);
-		// The first page is highlighted by hand because selecting the initial page does not go
-		// through onPageSelected.
-		publish_line.getChildAt(0).setBackgroundResource(R.color.orange);
-		publish_success.setSelected(true);
+		// Selecting the initial page does not go through onPageSelected, so the current page is
+		// highlighted here through the same selectTab used for taps and swipes.
+		selectTab(viewpager.getCurrentItem());
 
 	}
 
@@ -107,21 +112,17 @@
 
 	private void selectTab(int arg0) {
 
-		// This walks publish_layout's five children: index page*2 is the chosen header, and every
-		// other even index is a header whose underline at i/2 turns white. For example, page 1
-		// selects child 2 and colours underline 1 orange, and underlines 0 and 2 turn white; odd
-		// children are only deselected.
-		for (int i = 0; i < 5; i++) {
-			if (i == (arg0 * 2)) {
-				publish_line.getChildAt(arg0).setBackgroundResource(
-						R.color.orange);
-				publish_layout.getChildAt(i).setSelected(true);
-			} else {
-				if (i % 2 == 0) {
-					publish_line.getChildAt(i / 2).setBackgroundResource(
-							R.color.white);
-				}
-				publish_layout.getChildAt(i).setSelected(false);
+		// This walks the headers in tabs: the header at index page is selected and its underline
+		// at the same index in publish_line turns orange; every other header is deselected and
+		// its underline turns white. For example, page 1 selects publish_wait and colours
+		// underline 1 orange, and underlines 0 and 2 turn white. A missing underline is skipped.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = (i == arg0);
+			tabs[i].setSelected(chosen);
+			View line = publish_line.getChildAt(i);
+			if (line != null) {
+				line.setBackgroundResource(chosen ? R.color.orange
+						: R.color.white);
 			}
 		}
 	}
